Liking a comment usually finishes some time after the tap, and the caller then passes back the holder it was given to have the count redrawn. By then the list may have scrolled and that holder may show a different comment, or the list may have been refreshed. Today the like count of the liked comment is written onto whatever row the holder now displays, so a stranger's comment shows the wrong count and like state. A finished like should update the row that actually shows that comment, or nothing if the comment is gone.

Today `updateClickNum` trusts the holder completely. It fetches the `EvaluateView` from `helper` and calls `replaceClickNum` with the item's `getLikeNum()` and `getIsLike()==0`, with no check that the holder still displays that item. The holder it receives is the one the like click listener captured in `convert`. The like state only changes after the listener reacts, usually once a request completes, so there is a window in which the RecyclerView can recycle that holder for another position.

A concrete case, with no header views: twenty comments are loaded and the user likes the comment at data index 3, whose holder is H. While the request runs, the user scrolls and H is rebound to index 15. When the caller then invokes `updateClickNum(H, item3)`, the current code draws item 3's count and like state into the row that shows comment 15. Comment 15 keeps the wrong numbers until it happens to be rebound. Row 3 is correct whenever it comes back into view, because `convert` reads from the item, but the damage to row 15 is visible. A second case: the list is refreshed with new data before the request returns. Item 3 is no longer in `getData()` at all, yet the old holder still gets painted.

What I want is simple to state. If H still shows the item, redraw only the like count as now, which avoids a full rebind flicker. If H now shows something else, find where the item is in the data and let the adapter rebind that row. If the item is gone, do nothing.

To decide whether H is still bound to the item, I take `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()` (BaseQuickAdapter positions include header views), and compare `getData().get(index)` with the item. A RecyclerView holder that is being removed, or whose position is pending after a data-set change, reports -1. That makes the index negative and the check fails, which is the safe outcome. I compare by reference rather than `equals`. The listener was handed exactly the object stored in the data list, and I do not know whether `CommentListBean` overrides `equals`. If it does, two comments with equal fields could be confused. The same reasoning applies to the lookup of the item's current index, which is a plain loop with `==` returning -1 when nothing matches.

When the holder is stale but the item is still present, I call `notifyItemChanged(index + getHeaderLayoutCount())`. This runs `convert` for that row, or defers until it is visible, and `convert` already applies `replaceClickNum` from the item's fields. So the caller's duty stays the same: update `likeNum` and `isLike` on the item before calling. I considered storing the bound item as a view tag inside `convert` and comparing that instead of positions. That needs a tag key and spreads state into the view tree, while the adapter position already answers the question, and answers it correctly during pending updates.

There is also the tap side. If the like button is tapped while its row is being animated out, the holder has no adapter position. Forwarding that tap gives the listener a holder that can never be matched to the item again, and the user is acting on a row that is disappearing. So the like click listener returns early when `helper.getAdapterPosition()` is negative. The avatar listener is left alone because it has nothing to do with redrawing counts. The existing comment about both listeners needing `setSubscribeListener` first stays true.

Edge cases: a null holder should fall through to the lookup rather than crash. A null item matches nothing, unless the list really contains null, so it is ignored instead of throwing on `getLikeNum()` as it does today. An item at the last index with a header view present must map to the shifted position. The bounds check covers an adapter position that, after the header offset, lands past the data size, for example a footer or loading row reusing the holder.

The class comment at the top says the listener can call `updateClickNum` to redraw only the like count. I will rewrite it to describe the three outcomes. The method's own comment needs to mention that the holder may be stale. I also need `java.util.List` for the helpers.

A test should pin down four things. The fast path is unchanged: a bound holder gets `replaceClickNum` directly and no `notifyItemChanged`. A recycled holder leads to `notifyItemChanged` at the item's index plus the header count, which is 3 in the example with no headers and 4 with one header. An item missing from the data leads to no drawing and no notification. A tap on a holder with position -1 never reaches `onClickLike`. Callers that construct the adapter and call its public methods keep the same signatures.

@@ -1,13 +1,17 @@
 /*
  * Binds comment entries to an EvaluateView row and forwards taps on the like button and the avatar
  * to a CourseDiscussListListener. For likes, the listener gets both the item and its holder. Once
- * the like state changes, it can call updateClickNum with that holder to redraw only the like
- * count instead of rebinding the whole row.
+ * the like state changes, it can call updateClickNum with that holder. If the holder still shows
+ * that item, only the like count is redrawn instead of rebinding the whole row; if the holder has
+ * since been recycled for another comment, the row that now shows the item is rebound instead;
+ * if the item is no longer in the list, nothing is drawn.
  */
 package com.fennotor.adapter.train;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +47,11 @@
         evaluateView.getLike().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; its like could never be
+                // matched back to the item, so the tap is ignored.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
                 courseDiscussListListener.onClickLike(item,helper);
             }
         });
@@ -68,12 +77,46 @@
      * 更新点赞数
      *
      * @param helper
+     * @param item
      */
     public void updateClickNum(BaseViewHolder helper, CommentListBean item) {
-        // Repeats the like part of convert on a holder already on screen. The item's likeNum and
-        // isLike must be updated first; isLike 0 is passed as true.
-        EvaluateView evaluateView = (EvaluateView) helper.getView(R.id.evaluate_view);
-        //设置点赞
-        evaluateView.replaceClickNum(item.getLikeNum(),item.getIsLike()==0);
+        // Repeats the like part of convert on a holder already on screen. The holder may have been
+        // recycled for another comment since the tap, so it is only drawn on while it still shows
+        // the item. The item's likeNum and isLike must be updated first; isLike 0 is passed as true.
+        if (helper != null && isBoundTo(helper, item)) {
+            EvaluateView evaluateView = (EvaluateView) helper.getView(R.id.evaluate_view);
+            //设置点赞
+            evaluateView.replaceClickNum(item.getLikeNum(),item.getIsLike()==0);
+            return;
+        }
+        int dataIndex = indexOfItem(item);
+        if (dataIndex < 0) {
+            // The comment was removed or the list was replaced; there is no row to update.
+            return;
+        }
+        // Rebinds the row that now shows the item, which runs convert with its new like state.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /***
+     * 判断holder是否仍显示该条评论
+     */
+    private boolean isBoundTo(BaseViewHolder helper, CommentListBean item) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<CommentListBean> data = getData();
+        return dataIndex >= 0 && dataIndex < data.size() && data.get(dataIndex) == item;
+    }
+
+    /***
+     * 按引用查找评论在数据中的位置，找不到返回-1
+     */
+    private int indexOfItem(CommentListBean item) {
+        List<CommentListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
